After the realtime connection drops, it always waits exactly three seconds before trying to reconnect, and nothing lets the host app change that. Apps on metered or flaky networks may want a longer pause, and tests want a shorter one. Make the reconnect delay configurable per connection. The current three-second default must stay, and unusable values should be rejected up front.

When the transport reports a close, `scheduleRetry` marks the connection `DISCONNECTED`, cancels any existing `retryTimer`, and schedules a `RetryTask` on a fresh timer from `timerFactory` with a literal `3000L`. Because the delay is a literal inside a synchronized block, callers cannot tune it. A test exercising reconnects has to wait the full three seconds or fake the timer.

I want a per-instance value that `scheduleRetry` reads instead of the literal. Its default is a named constant holding the same 3000 ms, so anyone who never touches the option sees no change. One alternative is a constructor parameter. But `Apptimize` builds the connection with the three-argument constructor, and changing that signature would ripple into every caller. Another is exponential backoff, which would mean resetting state in `onOpen` and picking growth and cap policies, which is more than this option needs. A plain setter with a matching getter is the smallest change that does the job, and it keeps the constructor as it is.

Validation belongs in the setter. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay. If a bad value reached `scheduleRetry`, the exception would fire after the state had already changed to `DISCONNECTED`, and the `finally` would still call `listener.onClose()`. The connection would be left disconnected with no retry pending. A zero delay would let a server that refuses connections drive a tight reconnect loop. So the setter rejects anything that is not strictly positive, and the invalid value never gets stored. The setter and getter both synchronize on `this`. `scheduleRetry` reads the field inside its own `synchronized (this)` block, so a concurrent change is seen consistently. A timer that is already scheduled keeps its old delay, and the new value applies from the next disconnect on. When `close()` calls `scheduleRetry` after setting `STOPPED`, it still returns early before scheduling anything, so that path does not read the value at all.

Some examples. On a disconnect with no configuration, the timer is scheduled with 3000 ms, both today and afterwards. After `setRetryDelay(10000)`, the next disconnect schedules `RetryTask` 10000 ms out, where today it would always be 3000 ms. `setRetryDelay(0)` or `setRetryDelay(-5)` throws `IllegalArgumentException`, and `getRetryDelay()` still returns the earlier value.

The new field sits with the other instance fields at the bottom of the class and is initialized from the constant, so the constructor body does not change. `MessageSender` does not need to change. A test should inject a timer factory whose timer records the delay passed to `schedule`. It should check that 3000 is used by default, that a configured value is used after a simulated close from the transport, and that non-positive values throw without changing what the getter returns.

@@ -196,7 +196,7 @@
                 if (this.retryTimer != null) {
                     this.retryTimer.cancel();
                 }
-                (this.retryTimer = this.timerFactory.newTimer()).schedule(new RetryTask(this), 3000L);
+                (this.retryTimer = this.timerFactory.newTimer()).schedule(new RetryTask(this), this.retryDelayMillis);
             }
         } finally {
             if (listener != null) {
@@ -320,4 +320,21 @@
     private final MonitorCallback reconnectAction;
     ConnectionState state;
     private boolean reconnectPending;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
+    // Applies to reconnect attempts scheduled after this call; a pending retry keeps its delay.
+    public void setRetryDelay(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Retry delay must be positive, got " + millis);
+        }
+        synchronized (this) {
+            this.retryDelayMillis = millis;
+        }
+    }
+
+    public synchronized long getRetryDelay() {
+        return this.retryDelayMillis;
+    }
 }
